The date picker always opens on today's date, even when the user has already chosen a date and only wants to correct it. Someone who picked a birth date decades back has to travel the whole way again to move it by one day. Let callers pass an optional "selected_date" argument, holding the same MM/dd/yyyy text that the listener receives, and have the picker open on that date. If the argument is missing, or its text is not a real date in exactly that form, the picker should open on today's date as it does now.

The dialog takes its starting day from one place. onCreateDialog asks Calendar.getInstance() for the present moment and reads year, month and day from it. Nothing a caller supplies reaches that calendar, so the picker opens on today however often it is shown and whatever was chosen before. For a date near today that is harmless. For a birth date it means repeating the entire trip through the years just to fix a slip of one day.

The fragment already has a way of taking input. onCreate reads min_date and max_date from the arguments and stores them in public fields. A starting date belongs beside them, as a third optional argument called selected_date with a public field of its own. Arguments also suit a fragment better than a constructor parameter or a setter, because the platform keeps them when it recreates the fragment, and onCreate then reads them again.

The next question is what type the argument should have. The two existing ones are offsets in seconds back from now, and I could follow that, but it fits a starting date poorly. The caller does not hold an offset. It holds what onDateSelected gave it, which is text such as 05/04/1990. Turning that into seconds before now would make every caller parse the text and subtract, with room for an error of a day around midnight. Taking the same text back means a caller can hand over the value it received untouched.

That makes the text format a contract in two directions, so the pattern should be written once in code. Today the literal "MM/dd/yyyy" sits inside onDateSet. I move it to a private constant that both the formatting and the new parsing use. The pattern itself does not change, and the formatter keeps Locale.getDefault(), so the listener receives the same text as before.

Take 05/04/1990 as an example. Under the present code a caller has no way to pass it, and if today were June 10, 2024 the picker would open with year 2024, month 5 and day 10, the month being zero-based. With the new argument the text parses to May 4, 1990, the calendar is set to that moment, and the dialog is built with year 1990, month 4 and day 4. The three reads from the calendar need no change, since only the moment it holds is different.

Parsing needs more care than formatting, because SimpleDateFormat is lenient by default. It reads 02/30/2000 without complaint and rolls it over to March 1, 2000. It reads 05/04/90 as the year 90, since a four-letter year pattern is taken literally. It also stops happily after a complete date and ignores whatever follows. Opening on any of those results would show the user a date that nobody entered, which is worse than opening on today.

Switching leniency off would catch the February case, but not the short year or the trailing text. A single check covers all three: format the parsed date again and compare it with the input. 02/30/2000 comes back as 03/01/2000, so it is refused and the picker opens on today. 05/04/90 comes back with the year 0090 and is refused as well. 05/04/1990 comes back unchanged and is accepted. The price is that 5/4/1990, without the leading zeros, is refused too. I accept that, because the promise is to read exactly the form the listener is given, and onDateSet always pads.

For text that does not parse at all, I use the parse overload that takes a ParsePosition. It returns null on failure where the one-argument form throws a checked exception, so both kinds of bad input end in the same null result without a catch block. Falling back quietly is right here: the starting day is a convenience, and a form field may well hold half-typed text when the picker is opened. Refusing to show the dialog over that would block the very thing that lets the user repair it.

Existing callers must see no difference. The form click listener in this program creates the fragment with the plain constructor and shows it through the child fragment manager, without setting any arguments. In that case onCreate skips the whole block, the field stays null, and the calendar keeps the current moment. A caller that passes only min_date and max_date gets null from getString for the absent key, which leads to the same result. As with the two bounds, a value assigned directly to the field is overwritten once a bundle is present, and I keep that behaviour parallel on purpose.

A starting date may also fall outside the allowed range, for instance when a stored date is older than min_date permits. The limits are probably applied to the platform picker after the dialog is constructed, and that widget moves its current date to the nearest bound when a limit excludes it. If so, nothing extra is needed here, but it still has to be checked on a device. I prefer not to repeat the range arithmetic just for the starting day.

Locale deserves a thought too. Some languages probably format with digits other than 0 to 9. Since both directions use the default locale, text produced under one language reads back under that same language. If the user switches language between two openings, the comparison may fail, and the picker then simply opens on today, which is a mild outcome.

A test should pin down four things: with no arguments the dialog shows today; with 05/04/1990 its DatePicker reports 1990, 4 and 4; with 02/30/2000, 05/04/90 or a valid date followed by stray letters it shows today; and text delivered to the listener, passed back as selected_date, opens on the day that was picked. The last one guards the contract between the two directions. The class comment and the listener's documentation should describe that contract as well, because the statement that the dialog shows today's date is no longer the whole truth.

@@ -1,9 +1,10 @@
 /*
- * A dialog fragment that shows today's date in a DatePickerDialog. It reads optional "min_date"
- * and "max_date" arguments, each given in seconds before now, and uses them to limit the range the
- * user can pick. The listener comes from the parent fragment when it implements
- * DateSelectionListener. It is cleared on detach. The chosen date reaches the listener as
- * MM/dd/yyyy text.
+ * A dialog fragment that shows a DatePickerDialog. The picker opens on the date in the optional
+ * "selected_date" argument, given as MM/dd/yyyy text, or on today's date when there is no usable
+ * one. It also reads optional "min_date" and "max_date" arguments, each given in seconds before
+ * now, and uses them to limit the range the user can pick. The listener comes from the parent
+ * fragment when it implements DateSelectionListener. It is cleared on detach. The chosen date
+ * reaches the listener as MM/dd/yyyy text, which can be passed back as "selected_date".
  */
 package app.download.ui;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -32,6 +34,15 @@
      */
     public long minDate = 0L;
     public long maxDate = 0L;
+
+    // The chosen date is passed out in this form, and the selected date is read back in it.
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+
+    /**
+     * The date the picker opens on, as MM/dd/yyyy text in the form the listener receives. Null, or
+     * text that is not a real date in exactly that form, means the picker opens on today's date.
+     */
+    public String selectedDate = null;
 
     public DateSelectionListener listener;
 
@@ -53,13 +64,19 @@
             // getLong returns 0 for a missing key, so an absent argument means no bound.
             minDate = args.getLong("min_date");
             maxDate = args.getLong("max_date");
+            // getString returns null for a missing key, so an absent argument means today's date.
+            selectedDate = args.getString("selected_date");
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker.
+        // Open on the selected date when there is a usable one, otherwise on the current date.
         final Calendar c = Calendar.getInstance();
+        Date selected = parseSelectedDate();
+        if (selected != null) {
+            c.setTime(selected);
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -94,10 +111,30 @@
             // value is passed on unchanged.
             Calendar calendar = new GregorianCalendar(year, month, day);
             Date date = calendar.getTime();
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
             String formattedDate = sdf.format(date);
             listener.onDateSelected(formattedDate);
         }
+    }
+
+    /**
+     * Reads selectedDate. Returns null when it is not set, or when it is not a real date in exactly
+     * the form that onDateSet passes to the listener.
+     */
+    private Date parseSelectedDate() {
+        if (selectedDate == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        // This overload returns null for text it cannot read.
+        Date date = sdf.parse(selectedDate, new ParsePosition(0));
+        // The parser is lenient. It rolls 02/30/2000 over to March 1, reads a year written as 90
+        // as the year 90, and ignores trailing text. Only text that formats back to itself is
+        // accepted.
+        if (date == null || !sdf.format(date).equals(selectedDate)) {
+            return null;
+        }
+        return date;
     }
 
     @Override
@@ -109,6 +146,10 @@
     }
 
     public interface DateSelectionListener {
+        /**
+         * @param date the chosen date as MM/dd/yyyy text. It can be passed back unchanged as the
+         *             "selected_date" argument to open the picker on this date the next time.
+         */
         void onDateSelected(String date);
     }
 }
